The shortcut list for a country domain changes its length and positions with the domain. Korea gets domestic reservation and duty-free, China gets duty-free only, and every other domain gets neither. The only way to find out whether a shortcut is offered, or where it sits, is to build the whole list and search it. The rules for which domain gets what are written inline inside the list builder, so nothing else can ask them. Callers need a direct way to ask whether a shortcut id is offered for a domain, and at which position it appears.

Today `createShortcutObjects` decides inclusion with two inline conditions. Domestic flight reservation is added only when `domain == LanguageConstants.COUN_TYPE_KR`. Duty-free is added when the domain is Korea or China. All other entries are added unconditionally. The comment at the top of the method already warns that list position equals id only for the Korean domain, and that for other domains the index shifts down. Yet the class gives callers no help with that shift. Code that wants the duty-free entry for a domain has to know the rules itself, or build a fresh list and hunt through it. The test already reaches for a hard-coded `get(6)`, which only makes sense if you have worked the shift out by hand.

I want two public queries. One answers whether a shortcut id is offered for a domain. The other gives that shortcut's index in the list `createShortcutObjects` would return, or -1 when it is absent. The domain rules should live in one place, so I move them into the availability query. The list builder then calls that query for its two optional entries. That way the builder and the query cannot disagree about which domain gets domestic or duty-free.

For the index I need the fixed order in which entries are appended. The builder encodes that order only as a sequence of `add` calls. I add a private `SHORTCUT_ORDER` array holding the nine ids in the same order, with a comment saying the two must stay in step. I considered computing the index by calling `createShortcutObjects` and scanning it. That would allocate seven to nine objects per query and would need an id getter on `ShortcutObject` that this class never calls. A plain array of ids avoids both. The availability query also uses the array to treat an unknown id as unavailable instead of quietly saying yes.

I compare ids with `==` in `if` chains rather than a `switch`. The `ShortcutConstants` values are probably plain static ints, and a chain of comparisons does not depend on them being compile-time constants. The two special cases return the domain test directly. Any other id is available exactly when it appears in the order array.

For `indexOfShortcut` I first reject unavailable ids with -1. Then I walk the order array, counting only the ids available for the domain, until I reach the requested one. Take the China domain and duty-free. The entries counted before it are international, bonus ticket, check-in, boarding pass, mobile card and coupons, so the result is 6. Domestic is skipped because it is not available for China. That agrees with the position the existing test reads for domain 4, which is probably the China value. For Korea, duty-free comes out as 7 and mileage as 8. For any other domain, duty-free gives -1 and mileage gives 6, which matches the list of seven that the builder produces there.

The list builder's behaviour must not change. Korea still gets 9 entries, China 8 and any other domain 7, in the same order. Only the two `if` conditions are rewritten to call the new query, and the query returns exactly the old boolean expressions. I update the comment above the domestic entry and the duty-free comment to say where the rule now lives. The entry counts in the duty-free comment remain true. I also add a pointer to the index query in the comment that explains the shifting index.

Edge cases: an id outside the known set gives false and -1. An unrecognised domain falls through both special cases as false, so it behaves like "any other domain". If someone appends a new shortcut to the builder without adding it to the array, the index query would silently go wrong. The comment on the array is there to guard against that, and a test should guard it too.

A test should iterate over the Korean, Chinese and an unrecognised domain. For every id in the list, it should check that `indexOfShortcut` gives the position where `createShortcutObjects` actually placed the entry with that preference name. It should check that `isShortcutAvailable` is false for domestic outside Korea and for duty-free outside Korea and China. It should also pin down that an unknown id yields false and -1.

@@ -14,15 +14,28 @@
 /**Class store all of shortcuts object*/
 public class ShorcutObjects {
 
+	/**Shortcut ids in the order createShortcutObjects adds them; keep the two in step*/
+	private static final int[] SHORTCUT_ORDER = {
+			ShortcutConstants.SHORTCUT_DOME_FLIGHT_RESERVATION,
+			ShortcutConstants.SHORTCUT_INTL_FLIGHT_RESERVATION,
+			ShortcutConstants.SHORTCUT_BONUS_TICKET,
+			ShortcutConstants.SHORTCUT_CHECK_IN,
+			ShortcutConstants.SHORTCUT_MOBILE_BOARDING_PASS,
+			ShortcutConstants.SHORTCUT_MOBILE_CARD,
+			ShortcutConstants.SHORTCUT_MY_COUPONS,
+			ShortcutConstants.SHORTCUT_DUTY_FREE_SHOP,
+			ShortcutConstants.SHORTCUT_MILEAGE_SAVE_REQ
+	};
+
 	/**Create a list of shortcutObjects object that contains information of shortcuts*/
 	public static ArrayList<ShortcutObject> createShortcutObjects(int domain) {
 		// Entries are appended in id order, so list position equals id only for the Korean domain;
 		// elsewhere the index shifts down, for example international reservation (id 1) sits at
-		// index 0.
+		// index 0. Use indexOfShortcut to find an entry's position for a domain.
 		ArrayList<ShortcutObject> shortcutObjects = new ArrayList<ShortcutObject>();
 
-		// Domestic flight reservation is included only for the Korean domain.
-		if (domain == LanguageConstants.COUN_TYPE_KR) {
+		// Domestic flight reservation is included only for the Korean domain (see isShortcutAvailable).
+		if (isShortcutAvailable(domain, ShortcutConstants.SHORTCUT_DOME_FLIGHT_RESERVATION)) {
 			shortcutObjects.add(new ShortcutObject(
 					ShortcutConstants.SHORTCUT_DOME_FLIGHT_RESERVATION,
 					R.drawable.selector_shorcuts_btn_domestic,
@@ -69,10 +82,9 @@
 				R.string.shortcut_view_coupon,
 				ShortcutConstants.PREFERENCE_MY_COUPONS));
 
-		// Duty-free is added for Korea or China, so Korea gets 9 entries, China 8 (no domestic)
-		// and any other domain 7.
-		if (domain == LanguageConstants.COUN_TYPE_KR
-				|| domain == LanguageConstants.COUN_TYPE_CN) {
+		// Duty-free is added for Korea or China (see isShortcutAvailable), so Korea gets 9 entries,
+		// China 8 (no domestic) and any other domain 7.
+		if (isShortcutAvailable(domain, ShortcutConstants.SHORTCUT_DUTY_FREE_SHOP)) {
 			shortcutObjects.add(new ShortcutObject(
 					ShortcutConstants.SHORTCUT_DUTY_FREE_SHOP,
 					R.drawable.selector_shorcuts_btn_duty,
@@ -89,4 +101,38 @@
 				ShortcutConstants.PREFERENCE_MILEAGE_SAVE_REQ));
 		return shortcutObjects;
 	}
+
+	/**Return whether the shortcut with the given id is offered for the given domain*/
+	public static boolean isShortcutAvailable(int domain, int shortcutId) {
+		if (shortcutId == ShortcutConstants.SHORTCUT_DOME_FLIGHT_RESERVATION) {
+			return domain == LanguageConstants.COUN_TYPE_KR;
+		}
+		if (shortcutId == ShortcutConstants.SHORTCUT_DUTY_FREE_SHOP) {
+			return domain == LanguageConstants.COUN_TYPE_KR
+					|| domain == LanguageConstants.COUN_TYPE_CN;
+		}
+		for (int id : SHORTCUT_ORDER) {
+			if (id == shortcutId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**Return the position of the shortcut in the list for the given domain, or -1 if it is not offered*/
+	public static int indexOfShortcut(int domain, int shortcutId) {
+		if (!isShortcutAvailable(domain, shortcutId)) {
+			return -1;
+		}
+		int index = 0;
+		for (int id : SHORTCUT_ORDER) {
+			if (id == shortcutId) {
+				return index;
+			}
+			if (isShortcutAvailable(domain, id)) {
+				index++;
+			}
+		}
+		return -1;
+	}
 }
